A writable boolean point does not bring its register in line when it starts. Start only registers the record, so the register keeps whatever it held until the input changes. Writes that arrive before start, or after stop, are also sent to a record that is not registered, and their value is lost as far as the component is concerned.

The point should push a value as soon as it is registered. It should send the latest value it was given while stopped, or otherwise its current input. Writes made while it is not started should wait for the next start instead of being sent.

Right now the component has two paths that send a value out, and both end in writeData. One is sets, which skips an input of 2. The other is changed, which fires when the in slot changes. writeData fills in the name, meta, address and value on the data record and calls fcAccess_n.setData at once, whatever state the component is in. start fills in the same fields except the value, and only calls fcAccess_n.register. The header comment says so plainly: "start only registers the record, with no initial write". stop unregisters the record.

That leaves two weak spots. The first is the gap right after start. Take a component whose saved in value is 1. Under the present lines, start registers the record and nothing else happens. The register keeps whatever the other side held, maybe 0, until something changes in or calls sets. A writable point that can sit out of step with its own input for an unbounded time is the main thing to fix.

The second weak spot is ordering. If in is set during load, or sets is invoked before start or after stop, writeData goes straight to setData for a record that is not registered at that moment. Whatever fcAccess_n does with that, the component does not remember the value. Registering later does not resend it.

I want one rule instead. setData is only reached between start and stop. Outside that window the latest value is kept, and start sends it. To do that the component needs to know whether it is started, whether a value is waiting, and what that value is. I keep these as three private fields, started, pendingWrite and pendingVal. I do not add them as slots: they are runtime state, not configuration, and a new slot would need kit constants and accessors that live elsewhere. Being private, they stay clear of the existing accessor classes, which only touch out and sets.

The body of writeData moves into a private helper, pushData, which does exactly what writeData does today and also clears pendingWrite. writeData keeps its name and signature, so sets and changed call it unchanged. It now checks started first. When not started, it stores the value in pendingVal, sets pendingWrite and returns. A later held value replaces an earlier one, so only the latest value goes out. When started, it calls pushData. The comment about the value coming from the argument rather than the in field stays with the code that fills in data.in, in pushData, and it is still true.

start sets started after register, so the record is registered before anything is written. It then picks the value to send: the held value if pendingWrite is set, otherwise this.in. It clears pendingWrite either way. If the chosen value is 2 it sends nothing, which matches how sets treats 2. Otherwise it calls pushData. In the example above, in is 1 and nothing is held, so start now registers and then calls setData with data.in equal to 1. If sets(0) ran while stopped, start sends 0 rather than 1, because the held value is the most recent intent.

I considered always sending this.in at start and never holding anything. But sets can push a value that differs from what changed would push, since writeData takes the value as an argument rather than reading the in field. Preferring the held value keeps that distinction. I also considered letting writes go through before start and only adding the initial write. That would still send values to an unregistered record and then send them a second time. Holding them is cleaner.

stop clears started before it unregisters, so no write can slip in between. A sets call after stop is then held and sent on the next start. This changes what a caller can observe. Before, setData was called while stopped. Now it is not called until the next start. Another visible change: a changed call that carries an in of 2 while stopped is held, and start then skips it. Before, that 2 would have gone to setData directly.

Some things stay as they are. sets still ignores 2 entirely and still writes the in slot through setBool before writeData. changed still calls writeData with this.in after super.changed. execute still updates links and polls getData, copying out only when getData returns 1. It does not look at the new fields. loaded is untouched, so the address assignment is the same. The header comment has to be mended, because its sentence about start having no initial write becomes false, and the part about writeData needs the started condition.

Edge cases. If start runs twice without a stop, the second call registers again and pushes again. That is harmless: the held value was already cleared, so it sends this.in. If stop and start alternate with no writes in between, each start resends this.in, which only restates the current value. pendingVal is never read unless pendingWrite is set, so its initial zero does not matter.

A test should pin several things down. A component with in at 1 that is started should produce a setData with in 1 right after register. A component with in at 2 that is started should produce no setData. sets(0) before start should produce no setData until start, and then exactly one with 0. Two sets calls before start, 0 then 1, should lead to one setData with 1 at start. After stop, sets(1) should not reach setData, and the next start should send 1. While started, sets and changed should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Couples a writable boolean component to fcAccess_n: inputs go out through setData, and a
  * returned out value comes back into the out slot. loaded assigns the register and address as in
- * Bool. start only registers the record, with no initial write, and stop unregisters it. sets and
- * changed both end in writeData, while execute updates links and then polls getData.
+ * Bool. start registers the record and then pushes the value held back while stopped, or else the
+ * current in value unless it is 2; stop unregisters it. sets and changed both end in writeData,
+ * which only reaches setData between start and stop and otherwise keeps the latest value for the
+ * next start, while execute updates links and then polls getData.
  */
 package teltaria.vm.easyioFC20Regs;
 
@@ -21,6 +23,12 @@
   public BoolWrData data = new BoolWrData();
   public linkData links = new linkData();
   public static Log log;
+  
+  // True between start and stop; writeData only reaches setData while this is set.
+  private boolean started;
+  // A value that writeData received while not started, kept for the next start.
+  private boolean pendingWrite;
+  private byte pendingVal;
   
   public void loaded()
   {
@@ -46,6 +54,20 @@
   
   public void writeData(byte inVal)
   {
+    // Outside start/stop the record is not registered, so the value is held back and the latest
+    // one replaces any earlier one.
+    boolean stopLoop = !this.started;
+    if (stopLoop) {
+      this.pendingWrite = true;
+      this.pendingVal = inVal;
+      return;
+    }
+    pushData(inVal);
+  }
+  
+  private void pushData(byte inVal)
+  {
+    this.pendingWrite = false;
     GetFullName(this.data);
     this.data.meta = ((this.meta & 0xFFFF0000) + (this.id & 0xFFFF));
     this.data.addr = ((short)(this.register & 0xFFFF));
@@ -61,10 +83,21 @@
     this.data.meta = ((this.meta & 0xFFFF0000) + (this.id & 0xFFFF));
     this.data.addr = ((short)(this.register & 0xFFFF));
     fcAccess_n.register(this.type.name, this.data, Sys.context);
+    this.started = true;
+    
+    // Bring the register in line right away: a held-back value wins, otherwise the current in
+    // value goes out, and 2 is skipped just as sets skips it.
+    byte initVal = this.pendingWrite ? this.pendingVal : this.in;
+    this.pendingWrite = false;
+    boolean stopLoop = initVal != 2;
+    if (stopLoop) {
+      pushData(initVal);
+    }
   }
   
   public void stop()
   {
+    this.started = false;
     GetFullName(this.data);
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
   }
